Mode and argument values that do not fit in one byte are still sent to the lights, silently cut to their low eight bits. A mode of 300 goes out as mode 44, and a negative mode or an argument of 256 turns into some other value. The devices then switch to a mode nobody asked for. Values outside 0 to 255 should be refused and nothing should be sent. The sending methods should report whether a command actually went out. Values from 0 to 255 must still produce exactly the same bytes as today.

Both payload builders fill a six-byte array. They put the mode into byte 1 with a plain (byte) cast. buildModeArgCommand also puts arg into byte 2 the same way. The cast keeps only the low eight bits of the int, and nothing checks the value first. The comment above buildModeCommand even says so: a mode of 300 is sent as 44. The checksum in byte 5 is then taken over the truncated bytes. The result is a perfectly valid frame that names the wrong mode.

That is the bug. It is not a formatting quirk: the device cannot tell a deliberate 44 from a wrapped 300, so it obeys. The same happens at the low end. A mode of -1 becomes 0xFF, which the device reads as 255. An arg of 256 becomes 0, and an arg of 257 becomes 1.

Some values already work and must keep working unchanged. The payload byte is unsigned on the wire, so every int from 0 to 255 maps to a distinct byte. For example, 200 becomes the Java byte -56, but its bit pattern is 0xC8, which the device reads as 200. So the valid range is exactly 0 to 255, and the cast is correct inside it. Only values outside that range are a problem.

I want one small helper that states the range once, because both builders and both parameters need the same test. It will be a private static fitsInPayloadByte with a named upper bound of 0xFF. It returns true only for values from 0 through that bound.

Each builder checks its inputs first and returns null when a value does not fit. buildModeArgCommand checks mode and arg together. The rest of each builder stays as it is: the fixed leading bytes, the -16 or -1 in byte 3, the 15 in byte 4, and the checksum over the first five bytes. So for valid input the payload is identical byte for byte, and no protocol or device behaviour changes for values that already worked.

The builders are private, so null is safe as the "cannot encode" signal. Only the two send methods call them, and I handle the null in both. An exception would be the wrong choice here. sendModeCommand is called straight from a handler in DigitalLightsFragment, so an unchecked exception would crash the activity over a bad mode index. Clamping to 0 or 255 would be just as wrong as truncating, because it still sends a mode nobody chose.

In sendModeCommand and sendModeArgCommand, a null payload means returning early. No DeviceCommand is built and sendCommandPackage is never called. So an unencodable mode does not reach the local devices or the remote group.

Right now both methods return void, so a caller cannot tell that anything was refused. I change the return type to boolean. The methods return false when the value is rejected, and true after the command has been passed to sendCommandPackage. The fragment calls sendModeCommand as a bare statement and ignores any result, so that call still compiles and still sends every valid mode as before. The new result is there for callers that care. This is the one change a caller can notice besides out-of-range values no longer being sent, and the task says both.

Other paths keep their current meaning. The choice of local versus remote commands stays the same: local devices always get the command, and remote devices get a second one only when sendToGroup is set and the remote list is not empty. The last argument of sendCommandPackage also stays as it is, false for the plain mode command and true for the mode-with-argument command. The comment in sendModeCommand claims local devices always get the command. That is now only true for a valid mode, so I reword it. The doc comments on both builders also describe truncation as intended behaviour, so they need rewriting too. The one on buildModeArgCommand says both values are truncated to eight bits; after the change that is no longer true.

One alternative would be to validate in the send methods and leave the builders alone. I prefer putting the check where the cast happens. A builder then cannot produce a wrapped frame, whoever calls it later. The two send methods are nearly identical, and I am tempted to merge them. But they differ in the builder and in the boolean passed to sendCommandPackage, and merging them is a separate cleanup, not part of this fix.

Here are some worked values. Call sendModeCommand(300, false). Today payload[1] is 44, a frame for mode 44 goes to the local devices, and nothing tells the caller. After the change, buildModeCommand returns null, the method returns false, and sendCommandPackage is never reached. Call sendModeArgCommand(3, 256, true) with two remote devices. Today byte 2 is 0, and both the local and the remote command carry argument 0. After the change nothing is sent and the method returns false. Call sendModeCommand(200, true). Both today and afterwards, byte 1 holds 0xC8 with the same checksum, the command is sent, and the new version returns true.

For edge cases, both ends of the range must be accepted: 0 and 255 for mode and for arg. The values just outside, -1 and 256, must be rejected. In sendModeArgCommand a valid mode with an invalid arg must be rejected as well, and so must the reverse, since either one alone would make a wrong frame. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without any overflow, because it only compares. The modes the fragment passes are probably small list positions, so normal use should never reach the rejection path. That is why returning quietly with false is enough and no user-facing error is needed.

A test should build payloads for 0, 200 and 255 and compare them with today's bytes, including the checksum. For -1 and 256, it should check that the builders return null, the send methods return false, and sendCommandPackage is not called at all, for both the local and the group path. It should also check that a valid call still returns true and still passes the same false or true flag as its last argument.

@@ -23,11 +23,27 @@
 public class ActivityTabForDigitalLights extends ActivityTabBase {
     private ArrayList<Fragment> fragments2;
 
+    /** Largest value a single unsigned payload byte can carry. */
+    private static final int MAX_PAYLOAD_BYTE = 0xFF;
+
     /**
-     * Byte 1 carries the mode cut to its low eight bits, so a mode of 300 is sent as 44. The other
-     * leading bytes are fixed.
+     * Tells whether value can travel in one payload byte unchanged. The (byte) cast keeps only the
+     * low eight bits, so anything outside 0 to MAX_PAYLOAD_BYTE would reach the device as a
+     * different number.
+     */
+    private static boolean fitsInPayloadByte(int value) {
+        return value >= 0 && value <= MAX_PAYLOAD_BYTE;
+    }
+
+    /**
+     * Byte 1 carries the mode as one unsigned byte, so only modes from 0 to 255 can be sent. For
+     * any other mode null is returned, since cutting it to its low eight bits would name a
+     * different mode (300 would arrive as 44). The other leading bytes are fixed.
      */
     private byte[] buildModeCommand(int mode) {
+        if (!fitsInPayloadByte(mode)) {
+            return null;
+        }
         byte[] payload = new byte[6];
         payload[0] = 49;
         payload[1] = (byte) mode;
@@ -41,10 +57,14 @@
 
     /**
      * Same layout as buildModeCommand, but byte 2 carries arg instead of 0 and byte 3 holds a
-     * different fixed value. Both values are truncated to eight bits before the checksum over
-     * bytes 0 to 4 is taken.
+     * different fixed value. Both mode and arg must lie between 0 and 255; if either does not,
+     * null is returned instead of a frame carrying a wrapped value. The checksum is taken over
+     * bytes 0 to 4.
      */
     private byte[] buildModeArgCommand(int mode, int arg) {
+        if (!fitsInPayloadByte(mode) || !fitsInPayloadByte(arg)) {
+            return null;
+        }
         byte[] payload = new byte[6];
         payload[0] = 49;
         payload[1] = (byte) mode;
@@ -70,27 +90,43 @@
     protected void onPowerStateChanged(boolean power) {
     }
 
-    public void sendModeCommand(int mode, boolean sendToGroup) {
+    /**
+     * Sends the mode to the local devices and, when sendToGroup is set and remote devices exist,
+     * to the remote devices too. A mode outside 0 to 255 does not fit the single payload byte;
+     * nothing is sent then and false is returned. Returns true once the command has been handed
+     * to sendCommandPackage.
+     */
+    public boolean sendModeCommand(int mode, boolean sendToGroup) {
         byte[] command = buildModeCommand(mode);
+        if (command == null) {
+            // The mode cannot be expressed in one byte; sending it cut down would switch the
+            // devices to an unrelated mode.
+            return false;
+        }
         ArrayList<BaseDeviceInfo> localDevices = getLocalDevices();
         ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
         DeviceCommand deviceCommand = null;
         DeviceCommand deviceCommand2 = new DeviceCommand(localDevices, command);
-        // Local devices always get the command. Remote devices get a second command only when
+        // Local devices always get a valid command. Remote devices get a second command only when
         // sendToGroup is set and at least one remote device exists; otherwise null is passed in
         // its place.
         if (sendToGroup && remoteDevices.size() > 0) {
             deviceCommand = new DeviceCommand(remoteDevices, command);
         }
         sendCommandPackage(deviceCommand2, deviceCommand, false);
+        return true;
     }
 
     /**
      * Differs from sendModeCommand only in the payload builder and in passing true as the last
-     * argument of sendCommandPackage.
+     * argument of sendCommandPackage. Returns false and sends nothing when mode or arg lies
+     * outside 0 to 255.
      */
-    public void sendModeArgCommand(int mode, int arg, boolean sendToGroup) {
+    public boolean sendModeArgCommand(int mode, int arg, boolean sendToGroup) {
         byte[] command = buildModeArgCommand(mode, arg);
+        if (command == null) {
+            return false;
+        }
         ArrayList<BaseDeviceInfo> localDevices = getLocalDevices();
         ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
         DeviceCommand deviceCommand = null;
@@ -99,6 +135,7 @@
             deviceCommand = new DeviceCommand(remoteDevices, command);
         }
         sendCommandPackage(deviceCommand2, deviceCommand, true);
+        return true;
     }
 
     @Override
